The stream cache only accepts a load whose result is ready the moment the key loader returns. Anything still pending fails at once, so a loader that fetches in the background is unusable here even if it needs only a few milliseconds. Let whoever builds the cache choose how many milliseconds to wait, rejecting negative values. If that time runs out, the load should fail as a pending one does today, but with a timeout as the cause. A stream arriving after a timed-out or interrupted wait must be closed. Caches built as today must behave exactly as before.

The load code calls keyLoader.load(key), gets a CompletableFuture<InputStream> back and immediately asks isDone(). If the answer is no, it throws an ExecutionException made of the key description and messages[3], with a bare IllegalStateException as cause. So the type promises asynchronous results, while the code accepts only those that are already there. A loader that hands work to another thread loses nearly every time, however quick it is.

The need is therefore a bounded wait between receiving the future and that check. Bounded matters: a plain get() or join() would let one stuck loader hold the calling thread for ever. The cache cannot guess a sensible limit, since a local archive and a slow remote source differ widely, so the limit belongs to whoever constructs the cache. A number of milliseconds passed at construction sits well beside the loader and decoder, which are fixed there too.

I keep the five-argument constructor and let it delegate with a wait of 0. Zero means the present behaviour, and the new branch is entered only when the value is above zero, so the existing isDone() check and its exception remain the path for every cache built today. I do not put the value into CacheConfig: that type is probably shared by other caches, for which a stream wait would mean nothing. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction instead of quietly acting like zero.

Take a loader whose future completes after 50 ms. Today the check runs straight after the call, isDone() is false, and the caller gets the ExecutionException with the IllegalStateException inside. With a wait of 200, the timed get returns after about 50 ms, the future is done, both conditions are passed and the load carries on with the stream. With a wait of 0, the result is the same exception as today.

Now let the future need 500 ms with the same wait of 200. The timed get gives up at about 200 ms, and the load throws an ExecutionException with the same message text as the pending case. I reuse messages[3] because the situation for the caller is the same: the result is not ready. The cause differs: a TimeoutException saying "no result within 200 ms", which tells someone reading a stack trace that a wait took place and how long it was allowed to last.

That second example also raises the question of who closes the stream that turns up at 500 ms. Once the load has thrown, nobody in this class holds the future any more, and an open file or connection would linger. So on giving up I attach a whenComplete action that closes the stream if there is one. A close failure at that point has no caller to go to and the data is unwanted, so it is dropped. If the future finishes just before the action is attached, whenComplete runs it straight away, so that gap is covered as well.

Cancelling the future looks like the tidier way to give up, but it would make things worse. Cancelling a CompletableFuture does not stop the work behind it; it only settles the future, and a later complete(stream) is then ignored, which loses the one reference through which the stream could be closed. I also leave late streams alone when the wait is 0. A loader might return the same pending future until it finishes, with a caller that simply tries again, and closing the stream behind its back would break a use that works today.

A future that fails during the wait needs care. The timed get throws ExecutionException for a failure and CancellationException for a cancelled future. I swallow both inside the helper, because the future is then done and the code after the pending check probably already turns a failed future into its own exception. Letting the get exception out would give a second shape for the same failure. After a timeout I ask isDone() once more instead of trusting the exception, so a result that lands at the last instant is used and not thrown away.

Interruption is the other way a wait can end early. The helper arranges for the late stream to be closed and rethrows the InterruptedException, so a thread being shut down is not held for the remaining time. That relies on the surrounding method being allowed to throw it, which it probably is for a load method, and the compiler will settle it. I also want to check whether the base class calls the load while holding a lock, since a long wait would then delay other keys; that is a reason to choose modest values, and the constructor comment says the loading thread blocks.

Tests should pin down these cases with hand-made futures: a wait of 0 with a pending future still fails at once with an IllegalStateException cause and leaves a later stream open; a positive wait with a result in time returns the decoded data; an expired wait fails with a TimeoutException cause, and completing the future afterwards closes the stream. An interrupted wait should throw InterruptedException and close the late stream too. A future failing during the wait should report the same cause as one that had failed beforehand, and -1 should be refused by the constructor.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Data cache backed by key loading of inputstreams and decoding of data. 
+ * A load that is still pending fails at once, unless the cache was created with a time to wait for it.
  * 
  */
 final class StreamDataCache<TKey, TData> extends CacheBase<TKey, TData> {
@@ -17,11 +21,25 @@
 	private final KeyLoader<TKey> keyLoader;
 	@NonNull
 	private final StreamDecoder<TData> decoder;
+	/** Longest time to wait for a pending load, 0 to not wait at all. */
+	private final long maxWaitMillis;
 
 	StreamDataCache(CacheConfig config, Class<TKey> keyClass, Class<TData> dataClass, KeyLoader<TKey> keyLoader, StreamDecoder<TData> decoder) {
+		this(config, keyClass, dataClass, keyLoader, decoder, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis how long the loading thread may block for a pending load, 0 to fail at once.
+	 * A stream that arrives after the wait was given up is closed.
+	 */
+	StreamDataCache(CacheConfig config, Class<TKey> keyClass, Class<TData> dataClass, KeyLoader<TKey> keyLoader, StreamDecoder<TData> decoder, long maxWaitMillis) {
 		super(config, keyClass, dataClass);
+		if ( maxWaitMillis < 0 ) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.keyLoader = keyLoader;
 		this.decoder = decoder;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -40,6 +58,10 @@
 		boolean marked = LoadingCache.isMarked();
 		try {
 			CompletableFuture<InputStream> f = keyLoader.load(key);
+			if ( maxWaitMillis > 0 && !awaitResult(f) ) {
+				closeLateStream(f);
+				throw new ExecutionException(describeKey(key) + messages[3], new TimeoutException("no result within " + maxWaitMillis + " ms"));
+			}
 			if ( !f.isDone() ) {
 				throw new ExecutionException(describeKey(key) + messages[3], new IllegalStateException());
 			}
@@ -85,6 +107,41 @@
 		}
 
 	}
+
+	/**
+	 * Waits up to the configured time and tells whether the future is done, be it with a stream or a failure.
+	 */
+	private boolean awaitResult(CompletableFuture<InputStream> f) throws InterruptedException {
+		if ( !f.isDone() ) {
+			try {
+				f.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				closeLateStream(f);
+				throw ex;
+			} catch (TimeoutException ex) {
+				// it may have finished just now, so the future is asked again below
+			} catch (ExecutionException | CancellationException ex) {
+				// the future is done, the caller reads the failure from it
+			}
+		}
+		return f.isDone();
+	}
+
+	/**
+	 * Closes the stream of an abandoned load once it arrives. The future is not cancelled, as the stream would then be lost unclosed.
+	 */
+	private static void closeLateStream(CompletableFuture<InputStream> f) {
+		f.whenComplete((stream, failure) -> {
+			if ( stream != null ) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					// nobody is waiting for this stream any more
+				}
+			}
+		});
+	}
+
 	private static final String[] messages;
 
 	static {
